Partek exports always contain every expression column of the grid. Someone who wants only a few samples has to export everything and delete rows by hand, which is slow and easy to get wrong.

Let a caller choose which expression columns are exported, for every exporter built on this class. The remaining rows must keep their own labels and values and stay in grid order. Where several columns make up one row, choosing any of them exports that row. Choosing none leaves only the headers, and a column outside the grid is rejected. Exports without a choice must not change.

The class comment states the gap outright: the row selection is never consulted, so every expression column is exported. The code bears that out. `buildData` allocates one output row for every `dataStep` expression columns, fills them all and returns the whole array. Nothing between the constructor and the return lets a caller say that only some of those rows are wanted.

The obvious approach would be to allocate a smaller array and fill only the chosen rows. The trouble is `fillColumnsBeforeData`, which receives the entire array and writes the label columns itself. `CombinedDataPartekExporter` and `RatioDataPartekExporter` both implement it and begin from `getRowsBeforeData()`, so they probably walk the data rows by position and take the matching label for each position. Given a compacted array, such code would put the first samples' labels beside other samples' values. That is worse than exporting too much, because the file would look perfectly sound.

So I keep the full grid as the working area. The headers, labels and values are written to the same positions as today, and only when all of that is finished do I drop the rows that were not chosen. Each surviving row is the very `Object[]` that was labelled and filled, so a label cannot drift away from its values. No subclass has to know about the selection, and none has to change.

The choice itself arrives through a public method on this class, `selectExpressionColumns`, rather than through the constructor. A constructor parameter would have to be passed on by every subclass before anyone could use it. A protected hook in the manner of `getDataStep` would have the same drawback, since each subclass would need to override it and find the selection somewhere. With a method here, any code that already builds one of these exporters can call it before exporting. Whether the calling code has column positions ready to hand still has to be checked when it is wired up.

The positions are columns of the expression grid, not output rows. That is what a caller can know, because the grid is what it passed in, while `dataStep` is a protected detail. When `dataStep` is above 1, one output row stands for a whole group of columns and shows the value of the last one. I treat a group as chosen if any of its columns is chosen. Insisting on the last column would make the result depend on a convention the caller has no way to see.

I store the choice in a `BitSet`, with null meaning that no choice was made. A `BitSet` copies the positions out of the caller's array, so changing that array later has no effect. It also absorbs repeated positions, and it carries no order of its own, so rows come out in grid order however the positions are listed. The group test becomes a single `nextSetBit` from the group's first column, followed by a check that the result falls inside the group.

Take a grid with four columns, a `dataStep` of 1 and one header row. Today the result has five rows: the header and columns 0 to 3. With the positions 3 and 1 chosen, the full five-row grid is still built and labelled. Rows 0 and 2 of the data fail the test, and the result is three rows: the header, then column 1, then column 3. With no choice made, `keepSelectedRows` returns the same array it was given, so the present five rows come back.

Now take nine columns and a `dataStep` of 3, with only position 3 chosen. Today there are three data rows, read from columns 2, 5 and 8. Under the new test, group 0 starts at column 0, and `nextSetBit` returns 3, which is not below 3, so the row goes. Group 1 starts at 3 and finds 3, which is below 6, so it stays. Group 2 starts at 6 and gets -1, so it goes. The one remaining data row carries the value of column 5, exactly the value it carries now.

A few inputs need a settled meaning. An empty array is a choice of nothing and leaves only the header rows; treating it as everything would surprise a caller whose selection happens to be empty. Null clears the choice and brings back the full export. A position below zero or past the width of the first grid row throws `IllegalArgumentException`, the exception the constructor also uses for bad data. The new `BitSet` is assigned only after every position has passed, so a rejected call leaves an earlier choice in force.

There is one corner with leftover columns. With ten columns and a `dataStep` of 3, integer division gives three data rows, and column 9 belongs to a group that has no row even today. Choosing it is accepted, since it lies inside the grid, but it adds nothing to the output. I would not invent a row for it, because a full export does not have one either.

In the value loop I also skip the `getValue` call for rows that are going to be dropped. The result does not need it, but reading values only to throw them away is pointless, and the same `isRowSelected` test answers both questions, so the two places cannot disagree. It returns true when no choice has been made, which means the loop then writes every cell it writes today. The comments need care as well: the class comment must stop saying that everything is always exported, and the label hook should say that it sees the rows that will be dropped too.

A test should use a small subclass whose labels are derived from the row position, because that is what would expose shifted labels. It should pin the full output with no choice, the two examples above with labels and values together, an empty choice, null after a choice, repeated positions, and a rejected position that leaves the earlier choice intact.

@@ -2,7 +2,8 @@
  * Pivots a grid of ExpressionData so each codeset record becomes a column and each expression
  * column becomes an output row. The constructor drops reserved, extended, binding and purification
  * records and sorts the rest. Subclasses then supply the header rows and the leading label columns
- * around the values. The row selection is never consulted, so every expression column is exported.
+ * around the values. Every expression column is exported unless a caller selects some of them; the
+ * rows of the others are then dropped once the whole grid has been labelled.
  */
 package com.lorrivik.services.export.impl;
 
@@ -14,6 +15,7 @@
 import com.lorrivik.services.util.comparator.CodesetRecordComparator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private final List<CodesetRecord> rowRecords;
     private final ExpressionData[][] expressionData;
     private final int tupleIndex;
+    // Positions of the expression columns to export; null exports all of them.
+    private BitSet selectedColumns;
     
     public ExpressionDataPartekExporter(List<CodesetRecord> codesetRecords, ExpressionData[][] expressionData, int tupleIndex)
     {
@@ -58,6 +62,32 @@
         this.tupleIndex = tupleIndex;
     }
     
+    /**
+     * Limits the export to the given columns of the expression data, counted from 0. Where a row
+     * stands for a group of columns, naming any column of the group exports that row. Rows stay in
+     * the order of the expression data. An empty array leaves only the header rows, and null
+     * exports every column again. Call this before exporting.
+     */
+    public void selectExpressionColumns(int[] columns)
+    {
+        if (columns == null)
+        {
+            this.selectedColumns = null;
+            return;
+        }
+        
+        BitSet selection = new BitSet();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < 0 || columns[i] >= expressionData[0].length)
+            {
+                throw new IllegalArgumentException("Expression column " + columns[i] + " is out of range.");
+            }
+            selection.set(columns[i]);
+        }
+        this.selectedColumns = selection;
+    }
+    
     @Override
     protected Object[][] buildData()
     {
@@ -65,8 +95,9 @@
         int columnsBeforeData = getColumnsBeforeData();
         int dataStep          = getDataStep();
         
-        // One output row per dataStep expression columns and one column per kept record; with 10
-        // columns and dataStep 2 there are 5 data rows below the headers.
+        // The full grid, whatever is selected: one output row per dataStep expression columns and
+        // one column per kept record; with 10 columns and dataStep 2 there are 5 data rows below
+        // the headers.
         Object[][] data = new Object[rowsBeforeData + expressionData[0].length/dataStep][columnsBeforeData + codesetRecords.size()];
         
         for (int i = 0; i < getRowsBeforeData(); i++)
@@ -83,12 +114,50 @@
             // and 8, landing in data rows 0, 1 and 2.
             for (int j = dataStep - 1; j < expressionDataRow.length; j+=dataStep)
             {
-                // Each record takes the expressionData row of its place in the caller's list.
-                data[j/dataStep + rowsBeforeData][i + columnsBeforeData] = expressionDataRow[j].getValue(tupleIndex);
+                // Each record takes the expressionData row of its place in the caller's list. Rows
+                // that are dropped below need no values.
+                if (isRowSelected(j/dataStep, dataStep))
+                {
+                    data[j/dataStep + rowsBeforeData][i + columnsBeforeData] = expressionDataRow[j].getValue(tupleIndex);
+                }
             }
         }        
         
-        return data;
+        return keepSelectedRows(data, rowsBeforeData, dataStep);
+    }
+    
+    /**
+     * Returns the header rows and the selected data rows, in their present order.
+     */
+    private Object[][] keepSelectedRows(Object[][] data, int rowsBeforeData, int dataStep)
+    {
+        if (selectedColumns == null)
+        {
+            return data;
+        }
+        
+        List<Object[]> keptRows = new ArrayList<Object[]>(data.length);
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i < rowsBeforeData || isRowSelected(i - rowsBeforeData, dataStep))
+            {
+                keptRows.add(data[i]);
+            }
+        }
+        return keptRows.toArray(new Object[keptRows.size()][]);
+    }
+    
+    // dataRow counts from 0 below the headers and covers dataStep expression columns.
+    private boolean isRowSelected(int dataRow, int dataStep)
+    {
+        if (selectedColumns == null)
+        {
+            return true;
+        }
+        
+        int firstColumn = dataRow * dataStep;
+        int selectedColumn = selectedColumns.nextSetBit(firstColumn);
+        return selectedColumn >= 0 && selectedColumn < firstColumn + dataStep;
     }
     
     /**
@@ -106,5 +175,9 @@
 
     protected abstract int getColumnsBeforeData();
     
+    /**
+     * Receives the full grid, including the rows that are dropped afterwards because none of their
+     * columns is selected, so labels can always be placed by position.
+     */
     protected abstract void fillColumnsBeforeData(Object[][] rowData);
 }
